Location-name lookups can be fired repeatedly, for example as the user picks different points, but every request made through this view model is delivered to its listener no matter how old it is. If an earlier lookup answers after a later one, the screen ends up showing the name for a point the user has already left. A failed old lookup can also surface as an error. Only the most recent lookup should reach the listener, and earlier ones should be stopped. Callers also need a public `cancel()` method to drop a pending lookup, for example when the screen closes.

Today `input` builds a fresh `ApiInterface` for the current server. It packs the location, token, device ID and city into JSON and hands everything to `sendRequest`. That method creates a Retrofit `Call<String>` and enqueues it with an anonymous `Callback`. The local call is never kept anywhere. `onResponse` and `onFailure` both talk to the `ViewModelInterface` unconditionally, so every call ever started reaches its listener at least once, in whatever order the network returns them.

That is the core weakness. One instance of this view model is held by the activity and reused for every lookup, so several calls can easily overlap. Nothing ties a reply to the lookup that is still current. A slow first reply arriving after a fast second reply overwrites the right answer with a stale one. The class also has a `private int counter = 0` that nothing reads or writes. It is the natural place to keep a sequence number for lookups, and I will give it exactly that meaning.

The behaviour I want has three parts. Starting a new lookup cancels the previous call if it is still in flight. Any callback belonging to an older lookup is dropped silently. A public `cancel()` lets a caller drop the current lookup too. I will keep the in-flight call in a new `pendingCall` field so it can be cancelled. `input` will also stamp each lookup with `++counter`, and that number is passed into `sendRequest` as a new `requestId` parameter.

Cancelling alone is not enough. A reply that has already been handed to the callback executor can still be dispatched after `cancel()` is called. A cancelled Retrofit call also does not go quiet: it reports through `onFailure`, probably with an IOException that carries a message. Under the present `onFailure`, a non-null message is logged and passed straight to the listener. A superseded lookup would therefore show up as an error on screen. So both callbacks need a staleness check, and the check is what actually guarantees "latest only". A new private `isCurrent(requestId, call)` returns true only when `requestId == counter` and the call reports `isCanceled()` as false. Both `onResponse` and `onFailure` return early when it is false.

The sequence number is the main guard, not `isCanceled()`. Consider a reply from lookup 1 that is already queued for dispatch when lookup 2 starts. Cancelling call 1 may or may not flip the flag in time, but `counter` has already moved to 2, so the comparison fails either way. The `isCanceled()` part covers the case where `cancel()` was called on the current call itself. Checking both is cheap, and each one covers a gap the other leaves.

I considered keying staleness on the call object alone, by comparing `call == pendingCall`. It fails in one case: `input` throws while building the request, for example from `getUniqueId` or the TinyDB read. Then no new call exists to compare against, yet the older lookup should still be dropped. The counter handles that case naturally. `input` runs `cancelPending()` and increments `counter` before the try block, so the earlier call is stopped and marked stale before any build step can fail. The build failure itself is then reported through the existing `onFailure(e.getMessage())`, as before.

Clearing `pendingCall` also needs care. I set it to null inside each callback right after the staleness check and before the listener runs. A listener that immediately starts another lookup from `onSuccess` then does not cancel the call that has just finished. That cancel would be harmless on a completed call, but clearing early keeps the field honest. The inner `input` then installs its own call in `pendingCall`, and nothing in the outer callback overwrites it afterwards. The existing `try`/`catch` around parsing and `onSuccess` stays as it is. A listener exception still produces the correct-information failure message, as the comment there says.

`cancel()` increments `counter` and then calls the private `cancelPending()`. That helper cancels `pendingCall` if there is one and nulls it. Incrementing first means even a reply already in dispatch is ignored. Calling `cancel()` when nothing is pending is fine: the counter moves and nothing else happens, and the next `input` still works because it takes a new number. Calling it from inside a listener callback is also safe, since `pendingCall` is already null by then.

Threading: Retrofit on Android delivers callbacks on the main thread, and `input` is called from an activity, so probably everything here runs on the main thread. Plain, non-volatile `counter` and `pendingCall` fields are then sufficient. Adding atomics would suggest a concurrency model the class does not otherwise have.

Example one: a caller issues lookup A and then lookup B, and A's reply arrives after B's. Under the present lines the listener gets `onSuccess` for B and then for A, so the final state is A's name. Under the new lines A is cancelled when B starts, with `counter` going from 1 to 2. If A's reply still reaches `onResponse`, its `requestId` of 1 does not match 2 and it returns early. The listener sees only B's result.

Example two: a caller starts a lookup and then calls `cancel()` before the reply arrives. Today there is no way to do this, and the listener is always called eventually. Under the new lines `counter` goes from 1 to 2 and the call is cancelled. The resulting `onFailure` fails `isCurrent`, so no error message reaches the listener and nothing is logged under the connection-error tag for it. A lookup that is current and really fails still goes through the unchanged failure path, with the internal-server string for a message-less throwable and the throwable's message otherwise.

Other parts also have to change. The class header comment and the comment on `activity` describe the callback lifetime. I will extend them to say that superseded lookups are dropped and that cancelling ends the call. `counter` gets a comment explaining its new meaning. The `sendRequest` signature grows a `requestId` parameter, but it is private, so only `input` changes with it. The public surface gains `cancel()`. `input` keeps its signature, so the activity's existing `new MyFindLocationNameViewModel(activity)` and `input(value, new ViewModelInterface() {...})` compile unchanged and get the same results for a single lookup. No JSON field, URL handling or native method is touched.

A test should mock `ApiInterface.getDataRetrofit` to return controllable calls. It should pin down that with two overlapping lookups only the second reply reaches `onSuccess`, even when the first reply is dispatched last. It should check that `cancel()` before the reply leads to neither `onSuccess` nor `onFailure`. It should check that a genuine failure of the current lookup still reaches `onFailure` with its message. It should also check that a build error in `input` drops the previous lookup while still reporting the exception message. Finally, a lookup started from inside a listener callback should be delivered normally.

@@ -5,6 +5,9 @@
  * and the callback maps the parsed reply through toOutputModel before calling the
  * ViewModelInterface listener. Both the server base and the decoded path are written to the error
  * log. The static initializer loads the library that both native methods depend on.
+ * Each new lookup supersedes the previous one: its call is cancelled and any reply or failure it
+ * still produces is dropped, so the listener only hears about the latest lookup. cancel() drops
+ * the current lookup as well.
  */
 package ir.miritro.touch.driver.viewModel;
 
@@ -33,10 +36,19 @@
 
     /**
      * Supplies string resources and the device ID. The pending callback keeps it reachable until
-     * the call finishes.
+     * the call finishes or is cancelled.
      */
     Activity activity;
+    /**
+     * Sequence number of the latest lookup. A callback whose number no longer matches belongs to
+     * a superseded or cancelled lookup and is ignored.
+     */
     private int counter = 0;
+    /**
+     * The call of the latest lookup while it is in flight, so that a newer lookup or cancel() can
+     * stop it.
+     */
+    private Call<String> pendingCall;
     /**
      * Rebuilt on each input call from the current Util.getServer() value.
      */
@@ -46,19 +58,29 @@
         this.activity = activity;
     }
 
-    private void sendRequest(ApiInterface apiService, String json2, final ViewModelInterface viewModelInterface) {
+    private void sendRequest(ApiInterface apiService, String json2, final int requestId,
+                             final ViewModelInterface viewModelInterface) {
         // The Base64 text from url() is decoded once per request with the platform default
         // charset, then logged under the "findu" tag.
         String baseurl = new String(Base64.decode(url(), Base64.DEFAULT));
         Log.e("findu",baseurl);
 
         Call<String> call = apiService.getDataRetrofit(baseurl, json2);
+        // Kept so that a newer lookup or cancel() can stop this call before its reply arrives.
+        pendingCall = call;
 
         // Asynchronous: input returns right after this, and the listener is called later from the
-        // callback.
+        // callback, unless the lookup has been superseded or cancelled by then.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply for a lookup that has since been superseded or cancelled is dropped
+                // without calling the listener.
+                if (!isCurrent(requestId, call))
+                    return;
+                // Cleared before the listener runs, so a lookup started from the listener is
+                // not affected.
+                pendingCall = null;
                 try {
 
                     Gson g = new Gson().newBuilder().create();
@@ -86,6 +108,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here; that and any failure of a
+                // superseded lookup are dropped instead of reaching the listener.
+                if (!isCurrent(requestId, call))
+                    return;
+                pendingCall = null;
                 // A message-less Throwable maps to the internal-server string. Otherwise its own
                 // message is passed through.
                 if (t.getMessage() == null)
@@ -98,6 +125,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True only for the callback of the latest lookup whose call has not been cancelled.
+     */
+    private boolean isCurrent(int requestId, Call<String> call) {
+        return requestId == counter && !call.isCanceled();
     }
 
     /**
@@ -126,6 +160,10 @@
 
     public void input(LocationInModel preRegisterInModel, ViewModelInterface viewModelInterface) {
 
+        // A new lookup supersedes any earlier one that is still in flight, even if building this
+        // one fails below.
+        cancelPending();
+        final int requestId = ++counter;
         apiService = ApiClient.apiBaseURL(Util.getServer());
         Log.e("find",Util.getServer());
         try {
@@ -138,10 +176,27 @@
             // Read on every call, so a city change takes effect on the next lookup.
             inputModel.setCityID(AppController.getTinyDB().getValueInteger("cityId"));
             String json = new Gson().toJson(inputModel);
-            sendRequest(apiService, json, viewModelInterface);
+            sendRequest(apiService, json, requestId, viewModelInterface);
         } catch (Exception e) {
             // Build-time errors are reported with their exception message, which can be null.
             viewModelInterface.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the current lookup, if any. Its call is cancelled, and neither onSuccess nor onFailure
+     * is called for it afterwards. A later input call starts a new lookup as usual.
+     */
+    public void cancel() {
+        // Moving the sequence number first also drops a reply that is already being dispatched.
+        counter++;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
